On the cargo list every row shows the contact's phone number, but only as plain white text. Someone who wants to call about a shipment has to read the number off the screen and type it into the phone app by hand. The phone number should be tappable and open the dialer with that number filled in, and it should look tappable. Rows with a blank number, and devices that cannot dial, must not react to taps. The screen should also be able to switch this behaviour off.

Right now getView looks up the ContactTel text view, sets its text from getContactTel of the item at that position and paints it white, exactly as it does for the other five fields. Nothing sets a listener on it, so a tap on the number does nothing. The adapter already has what it needs to do more: it holds the Activity, which can start another activity and reach the package manager. This is a gap in what the row offers, not a bug. The number is the one field a user wants to act on rather than just read.

I want tap-to-dial on that view. I use ACTION_DIAL instead of ACTION_CALL on purpose. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission in the manifest and cannot place a call by accident while someone is scrolling. The number goes into a "tel:" URI through Uri.encode. Characters such as spaces or a slash in a hand-typed field then survive the trip to the dialer instead of breaking the URI.

The code itself offers another option: put the click handling on the whole row through the ListView's item click listener in ReceiveCargo. That would tie the dial action to a row tap the screen may want for something else, such as opening details. It would also move the feature out of the adapter, and the adapter is the part that knows which view holds the number. Keeping it on the ContactTel view confines the behaviour to the field it belongs to. It also means the caller code that builds the adapter, calls getCount and appends through addNewsItem keeps working unchanged.

Recycling is the main edge case. getView reuses convertView when one is given, and the file's own comment says a recycled row gets every text view rewritten. Listeners are not rewritten by setText, though. If row A with a number is recycled for row B with a blank number, B would keep A's listener and dial A's number. So the binding has to run in both directions on every call. With a usable number it sets the listener and the underline. Otherwise it clears the underline, sets a null listener and then calls setClickable(false). setOnClickListener makes a view clickable even when passed null, so the order matters.

To decide whether a number is usable, I read it back from the view with getText after setText. I don't rely on whatever type getContactTel returns, which is probably String. getText always returns a CharSequence, and an empty one if the model value was null, so toString().trim() is safe. A value of "   " trims to nothing and the row stays inert.

Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I check once in the constructor instead, by resolving an ACTION_DIAL intent against the activity's package manager, and store the result. If nothing resolves, the number never becomes clickable. That is better than offering an underline that leads to a crash or an error. The result cannot change while the adapter lives in any way that matters here, so a single check is enough.

For the option I add a dialEnabled flag, true by default, and a public setter. Like addNewsItem, the setter only changes state. Its comment says the caller has to call notifyDataSetChanged so visible rows are rebound, which matches how ReceiveCargo already drives updates. I also extend the class header comment. It currently says every row is just shown in white, and after this change the phone field does more than that.

Two concrete cases. Under the present lines, an item whose phone is "13800000000" shows that text in white and a tap on it does nothing. Under the new lines, the same row shows the number in white and underlined, and a tap starts the dialer with tel:13800000000. An item whose phone is "" shows an empty white view under both. Under the new lines that view has no underline flag, no listener and is not clickable, even if the recycled view it came from belonged to a row with a number.

Beyond getView, the changes are three new imports (Intent, Paint, Uri), the two flags, one statement in the constructor, the private binding and dial helpers, and the setter. Existing results stay as they are: getCount, getItem, getItemId and addNewsItem are untouched, and the text and colour of every field are set exactly as before.

A test should pin down several things. A row with a non-blank number is clickable, has the underline flag, and a performClick fires an ACTION_DIAL intent whose data is tel: plus the number. A row with a blank or whitespace-only number is not clickable and has no underline. A view bound first to a numbered item and then to a blank one loses its listener and underline. After setDialEnabled(false) and a rebind, no row is clickable. On a device setup where nothing resolves ACTION_DIAL, no row is clickable at all.

@@ -2,12 +2,17 @@
  * Binds ReceiveCargoMsg records to rows of the receivecargo_item layout for the ReceiveCargo
  * screen. Each row shows the info id, content, contact name and phone, line name and application
  * date in white. ReceiveCargo creates the adapter with the first page's list, appends later pages
- * through addNewsItem and then calls notifyDataSetChanged itself.
+ * through addNewsItem and then calls notifyDataSetChanged itself. A non-blank phone number is
+ * underlined and opens the dialer when tapped, unless that is turned off through setDialEnabled
+ * or the device has nothing that can dial.
  */
 package com.elvoRa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +27,18 @@
 	 */
 	List<ReceiveCargoMsg> lineItems;
 	Activity activity;
+	/**
+	 * Whether tapping a row's phone number opens the dialer. On by default; it only takes effect
+	 * when the device has an app that handles dial intents, which canDial records.
+	 */
+	boolean dialEnabled = true;
+	boolean canDial;
 
 	public ReceiveCargoAdapter(List<ReceiveCargoMsg> newsitems, Activity activity) {
 		this.lineItems = newsitems;
 		this.activity = activity;
+		this.canDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+				.resolveActivity(activity.getPackageManager()) != null;
 	}
 
 	@Override
@@ -71,6 +84,7 @@
 		TextView ContactTel = (TextView) convertView.findViewById(R.id.ContactTel);
 		ContactTel.setText(lineItems.get(position).getContactTel());
     	ContactTel.setTextColor(Color.WHITE);
+    	bindDial(ContactTel);
 
     	//线路名称
 		TextView LineName = (TextView) convertView.findViewById(R.id.LineName);
@@ -85,10 +99,48 @@
 	}
 
 	/**
+	 * Makes the phone number view open the dialer when tapped, or clears that behaviour when
+	 * dialling is off, impossible or the number is blank, so recycled rows keep no old listener.
+	 */
+	private void bindDial(TextView telView) {
+		final String tel = telView.getText().toString().trim();
+		if (dialEnabled && canDial && tel.length() > 0) {
+			telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(tel);
+				}
+			});
+		} else {
+			telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			telView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			telView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to place the call.
+	 */
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Appends only; the ListView updates when the caller notifies it.
 	 */
 	public void addNewsItem(ReceiveCargoMsg newsitem) {  //添加一条应收货信息
 		lineItems.add(newsitem);
 	}
 
+	/**
+	 * Turns tap-to-dial on the phone number on or off. Like addNewsItem this only changes state;
+	 * call notifyDataSetChanged afterwards so visible rows pick up the change.
+	 */
+	public void setDialEnabled(boolean enabled) {  //设置是否可点击拨号
+		this.dialEnabled = enabled;
+	}
+
 }
